The corner handling in this tracking exercise repeats itself. Each of the eight edge checks writes out the same steps: place the point, set both velocities, set the pause. The two branches that finish a loop also repeat the helping-text update, the direction toggle and the counter tick, with the toggle written two different ways. The corner coordinates are hidden in chained assignments, so the route is hard to read and a swapped x/y or wrong pause is easy to miss.

I want each turn to read as "this corner, this heading", with the placement and pause handled in one place and the loop-finish bookkeeping in one place. The point's path, its pauses and the callbacks must stay exactly as they are now.

Today onThird is a two-way split on reversed, and each side has four checks on pointY against minLimit and maxLimit combined with moving. Every check that fires does the same three things. It puts the point on a corner by assigning pointX and pointY, sometimes as one chained assignment and sometimes one axis at a time, in either order. It sets velocityX and velocityY for the next leg. It sets elapsedLimit to shortDelayMs, or to fadeDurationMs when a loop is finished. The two loop-finishing checks then call updateHelpingText(direction), flip direction and call tickCounter.

None of these steps is hard, but there are eight copies of them. The corner is the real content of each check, and it only shows if I read two assignments and work out which limit each axis got. The direction flip is written as direction > 0 ? 0 : 1 in the reversed loop and as direction <= 0 ? 1 : 0 in the other. The code itself has to add a comment saying these are the same toggle. That kind of drift is what I want to stop before someone changes one copy and not the other.

The plan is two private static helpers. The first, turnCorner, takes the corner as int x and int y and the next leg's velocity as vx and vy. It assigns pointX, pointY, velocityX and velocityY, and sets elapsedLimit to shortDelayMs, under the same SET BASICS, SET MOTION and NEXT PHASE comments the branches use now. The second, finishLoop, sets elapsedLimit to fadeDurationMs and then runs the three bookkeeping lines in their current order: updateHelpingText(direction), the toggle written once as direction > 0 ? 0 : 1, and tickCounter. A loop end calls turnCorner and then finishLoop. The fade pause simply overwrites the short pause before either callback runs.

I considered a bigger rewrite: replace the moving and reversed pair with one leg index and drive onThird from a table of eight legs. It would read well, but moving and reversed are public static fields. Other parts of the program may well read them, and that approach would either drop them or keep two copies of the same state in sync. It also needs several parallel arrays of signs and flags, which is not clearer than a call that names the corner. Keeping the branch structure and the boolean flips where they are leaves the state machine exactly as it is. It only shrinks what each branch says to the part that differs.

I also considered passing the pause as a parameter, so a loop end would be a single call. The trouble is that this file never shows the types of elapsedLimit, shortDelayMs or fadeDurationMs. A parameter type I pick could fail to accept one of them. A conditional expression mixing them could widen to a type elapsedLimit cannot hold. Assigning the AppState fields straight to elapsedLimit, as the branches do today, works whatever those types are. That is why the loop-end pause lives in finishLoop and is written after turnCorner's short pause, rather than being chosen by an argument.

The velocity arguments are doubles. The places that pass 0 use an int literal, which widens. The coordinates are minLimit and maxLimit, both int, and they go into pointX and pointY exactly as they do now.

The comment at the head of onThird says each branch snaps the point exactly onto the limits, and that the strict comparisons then keep later checks in the same call from firing. That stays true. turnCorner always writes minLimit or maxLimit into pointY, so after a branch runs, pointY < minLimit and pointY > maxLimit are both false for the rest of the call. I keep the four if statements per side and their CHECK comments as they are. The explanatory comments about what moving = true or moving = false does to the next edge hit stay next to those assignments. The note about finishing the reversed loop stays beside its finishLoop call. The description of the non-reversed loop moves just above its turnCorner call, because the pair of pointX and pointY lines it sat between no longer exists. The "same toggle" comment goes away, because only one toggle is left.

Small ordering details change. In two branches, moving = true used to be assigned before elapsedLimit and now comes after the call that sets it. In the loop-end branches, elapsedLimit briefly holds shortDelayMs before finishLoop replaces it. Neither is visible. Nothing between those statements reads moving or elapsedLimit. TrackingView probably drives these callbacks from a single thread, so no reader can see the intermediate value. The callbacks still see direction before it flips, and moving and reversed are still set after tickCounter, as now.

onSecond does the same placement for the start of the exercise. It chains pointX, pointY and minLimit into one assignment and later sets both velocities to diagonalSpeed. The start is the same corner and heading that the reversed loop's finish produces: (minLimit, minLimit) moving down-right. So I let onSecond compute minLimit on its own line and then call turnCorner(minLimit, minLimit, diagonalSpeed, diagonalSpeed) where the velocities used to be set. The NEXT PHASE line right after it still assigns longDelayMs, so the first leg waits the long delay rather than the corner pause. The statements in between compute maxLimit, speed, the two booleans and diagonalSpeed, and none of them reads pointX or pointY, so placing the point later changes nothing.

Take exerciseAreaSize 1000 and speedFactor 3, giving limits 100 and 900 and diagonalSpeed 3 / 1.414, about 2.1216. After onSecond the point is at (100, 100) with velocity (2.1216, 2.1216) and elapsedLimit equal to longDelayMs, today and after the change. On the first leg, suppose pointY reaches 903 with reversed and moving both false. Today the bottom-edge stopped check sets the point to (900, 900), velocity to (0, -3) and elapsedLimit to shortDelayMs. The new turnCorner(maxLimit, maxLimit, 0, -speed) produces the same three results, and moving stays false.

Now the reversed loop's last leg. With reversed and moving true, pointY drops to 97 and direction is 0. Today the point goes to (100, 100), velocity to (2.1216, 2.1216) and elapsedLimit to fadeDurationMs, then updateHelpingText(0) runs, direction becomes 1, tickCounter runs, and both booleans become false. After the change, turnCorner puts the point and velocity in the same place, finishLoop replaces the short pause with fadeDurationMs, and the calls, argument and new direction are identical. For any starting direction, including negative values, both old toggles give the same result as the single one in finishLoop: 1 when direction is 0 or less, 0 otherwise.

Other code does not call these helpers. They are private, so nothing outside the class gains or loses anything. Every public static field keeps its name, type and meaning, and onFirst is untouched. The class keeps implementing ActionCallbacks with the same three final methods.

A test should pin down all eight transitions. For each combination of reversed and moving, place pointY just past the relevant limit, call onThird, and check pointX, pointY, velocityX, velocityY, elapsedLimit, moving and reversed against the route. The route is: diagonal to (max, max), up the right side, diagonal to (min, max), up the left side, then down the left side, diagonal to (max, min), down the right side, and diagonal back to (min, min). It should also run a full double loop from onSecond and check three things. updateHelpingText sees direction 0 and then 1. tickCounter fires exactly twice. The state returns to what onSecond set, including elapsedLimit being longDelayMs only at the very start and fadeDurationMs at each loop end.

@@ -31,6 +31,33 @@
     public static int direction;
 
     /**
+     * Turns a corner: places the point exactly on (x, y), starts the next leg with velocity
+     * (vx, vy) and pauses for shortDelayMs before it.
+     */
+    private static void turnCorner(int x, int y, double vx, double vy) {
+        // SET BASICS
+        app.exercise.TrackingView.pointX = x;
+        app.exercise.TrackingView.pointY = y;
+        // SET MOTION
+        velocityX = vx;
+        velocityY = vy;
+        // NEXT PHASE
+        app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
+    }
+
+    /**
+     * Finishes a loop back at (min, min): pauses for fadeDurationMs instead of shortDelayMs,
+     * refreshes the helping text for the current direction, toggles direction between 0 and 1
+     * and ticks the counter.
+     */
+    private static void finishLoop() {
+        app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.fadeDurationMs;
+        com.raldania.eyeworkout.ActivityBasis.updateHelpingText(direction);
+        direction = direction > 0 ? 0 : 1;
+        com.raldania.eyeworkout.ActivityBasis.tickCounter();
+    }
+
+    /**
      * Deducts elapsedLimit from this step only, then clears it. Steps are rounded per call, so
      * movement under half a unit per call is lost.
      */
@@ -55,7 +82,7 @@
     @Override
     public final void onSecond() {
         // SET BASICS
-        app.exercise.TrackingView.pointX = app.exercise.TrackingView.pointY = minLimit = (int)Math.round(app.exercise.AppState.exerciseAreaSize * 0.10);
+        minLimit = (int)Math.round(app.exercise.AppState.exerciseAreaSize * 0.10);
         maxLimit = (int)Math.round(app.exercise.AppState.exerciseAreaSize * 0.90);
         //SET MOTION
         speed = Math.abs(app.exercise.TrackingView.speedFactor);
@@ -64,8 +91,9 @@
         moving = reversed = false;
         // 1.414 is about sqrt(2)
         diagonalSpeed = speed / 1.414;
-        // SET MOTION
-        velocityX = velocityY = diagonalSpeed;
+        // The start sits on the corner the reversed loop ends on, heading the same way; the
+        // first leg then waits longDelayMs rather than the corner pause.
+        turnCorner(minLimit, minLimit, diagonalSpeed, diagonalSpeed);
         // NEXT PHASE
         app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.longDelayMs;
         app.exercise.TrackingView.startTime = System.currentTimeMillis();
@@ -79,109 +107,53 @@
         if (reversed) {
             // CHECK POINT IS OVER TOP EDGE (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY < minLimit && moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = app.exercise.TrackingView.pointY = minLimit;
-                // SET MOTION
-                velocityX = velocityY = diagonalSpeed;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.fadeDurationMs;
+                turnCorner(minLimit, minLimit, diagonalSpeed, diagonalSpeed);
                 // Finishing the reversed loop calls tickCounter and restores the state onSecond
                 // sets.
-                com.raldania.eyeworkout.ActivityBasis.updateHelpingText(direction);
-                direction = direction > 0 ? 0 : 1;
-                com.raldania.eyeworkout.ActivityBasis.tickCounter();
+                finishLoop();
                 moving = reversed = false;
             }
             // CHECK POINT IS OVER BOTTOM EDGE AND STOPPED (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY > maxLimit && !moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointY = app.exercise.TrackingView.pointX = maxLimit;
-                // SET MOTION
-                velocityX = velocityY = -diagonalSpeed;
+                turnCorner(maxLimit, maxLimit, -diagonalSpeed, -diagonalSpeed);
                 // True makes the next top-edge hit end the loop instead of starting the right-side
                 // run.
                 moving = true;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
             }
             // CHECK POINT IS OVER TOP EDGE AND STOPPED (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY < minLimit && !moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = maxLimit;
-                app.exercise.TrackingView.pointY = minLimit;
-                // SET MOTION
-                velocityX = 0;
-                velocityY = speed;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
+                turnCorner(maxLimit, minLimit, 0, speed);
             }
             // CHECK POINT IS OVER BOTTOM EDGE AND MOVING (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY > maxLimit && moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = minLimit;
-                app.exercise.TrackingView.pointY = maxLimit;
-                // SET MOTION
-                velocityX = diagonalSpeed;
-                velocityY = -diagonalSpeed;
+                turnCorner(minLimit, maxLimit, diagonalSpeed, -diagonalSpeed);
                 // False sends the next top-edge hit to the branch that starts the right-side run.
                 moving = false;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
             }
         } else {
             // CHECK POINT IS OVER TOP EDGE (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY < minLimit && moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = minLimit;
                 // Non-reversed loop: diagonal to (max, max), up the right side, diagonal down to
                 // (min, max), up the left side, ending here.
-                app.exercise.TrackingView.pointY = minLimit;
-                // SET MOTION
-                velocityX = 0;
-                velocityY = speed;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.fadeDurationMs;
-                com.raldania.eyeworkout.ActivityBasis.updateHelpingText(direction);
-                // Same toggle as direction > 0 ? 0 : 1.
-                direction = direction <= 0 ? 1 : 0;
-                com.raldania.eyeworkout.ActivityBasis.tickCounter();
+                turnCorner(minLimit, minLimit, 0, speed);
+                finishLoop();
                 // The reversed loop starts heading down the left side, which ends on its moving
                 // branch.
                 moving = reversed = true;
             }
             // CHECK POINT IS OVER BOTTOM EDGE AND STOPPED (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY > maxLimit && !moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointY = app.exercise.TrackingView.pointX = maxLimit;
-                // SET MOTION
-                velocityX = 0;
-                velocityY = -speed;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
+                turnCorner(maxLimit, maxLimit, 0, -speed);
             }
             // CHECK POINT IS OVER TOP EDGE AND STOPPED (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY < minLimit && !moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = maxLimit;
-                app.exercise.TrackingView.pointY = minLimit;
-                // SET MOTION
-                velocityX = -diagonalSpeed;
-                velocityY = diagonalSpeed;
+                turnCorner(maxLimit, minLimit, -diagonalSpeed, diagonalSpeed);
                 // True makes the next bottom-edge hit start the left-side climb.
                 moving = true;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
             }
             // CHECK POINT IS OVER BOTTOM EDGE AND MOVING (PHASE CHANGE)
             if (app.exercise.TrackingView.pointY > maxLimit && moving) {
-                // SET BASICS
-                app.exercise.TrackingView.pointX = minLimit;
-                app.exercise.TrackingView.pointY = maxLimit;
-                // SET MOTION
-                velocityX = 0;
-                velocityY = -speed;
-                // NEXT PHASE
-                app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
+                turnCorner(minLimit, maxLimit, 0, -speed);
             }
         }
     }
